Instances of this multi-purpose callback are built from a bare integer kind and two untyped arguments. Nothing ties the kind to the arguments or to the interface the object is later used through. Passing companion parse arguments with the wrong kind, or decoder counters with the string kind, compiles cleanly and only fails with a ClassCastException when the callback fires. Callers need a typed way to build each variant, so that the arguments and the kind that accept and invoke check are chosen together. The existing constructor must keep working unchanged.

The class stores a `kind` and two `Object` fields and implements five callback interfaces. Each interface method casts `first` and `second` to whatever its target needs. Only `accept` and `invoke` branch on `kind`. In `accept`, `case 1` sends the parse result to `CompanionParser.k` with a `Companion.Builder` and a `List`, and every other kind goes to `WrapperParser.j` with a `Wrapper.Builder`. In `invoke`, `case 4` calls `DefaultAnalyticsCollector.s` with an `EventTime` and a `String`, and every other kind calls `b0` with `DecoderCounters`. The remaining methods ignore `kind` and always cast the same way. The only way to build an instance is the public three-argument constructor taking `int, Object, Object`.

That constructor is the gap. The compiler cannot tell that kind 1 must come with a companion builder, or that anything other than 4 must come with decoder counters. Take `new StopAppManager(0, companionBuilder, list)` used as a `NonNullConsumer`. Today `accept` takes the default branch and casts `first` to `Wrapper.Builder`, which throws a ClassCastException at the moment a parse result arrives. `new StopAppManager(4, eventTime, counters)` fails the same way inside `invoke` when it casts the counters to `String`. In both cases the error surfaces in a listener callback, far from where the object was built.

My plan is a set of static factory methods, one per variant, each taking the concrete types its target method expects and setting the matching kind. With `forCompanionParse(builder, list)` the kind is always 1 and `accept` always reaches `CompanionParser.k`. With `forDecoderCounters(eventTime, counters)` the kind can never be 4, so `invoke` always reaches `b0`. The mistaken pairings above can no longer be written through the factories.

I considered splitting the class into one small class per interface. That would remove the casts entirely, but it would change what existing code constructs and passes around, and the class name and public constructor may be relied on elsewhere. Factories add typing on top of the current shape. The constructor, the three public final fields and every interface method stay as they are, so any existing `new StopAppManager(...)` call compiles and behaves exactly as before.

The magic numbers also need names, because the factories and the two switches must agree on them. I will add public static final int constants. `KIND_COMPANION_PARSE` is 1 and `KIND_ANALYTICS_STRING` is 4, since those are the values the switches already test. The switches will use these constants, which is legal in a `case` label because they are compile-time constants. The resulting bytecode and behaviour are identical. For the other variants I still need some kind value. Wrapper parsing and decoder counters only need a value that is not 1 or not 4 respectively, so I give them 0 and 6. The lazy value, the continuation and the bid token listener ignore `kind`, and I give them the distinct values 2, 3 and 5 so an instance's purpose can be read from its kind in a debugger. I am not claiming existing callers use these numbers. They only matter in that the factories produce values `accept` and `invoke` route correctly.

Each factory sits next to the method it serves, so the pairing is visible where the cast happens:
- the two parse factories follow the constructor, just before the ad-request one;
- the ad-request one sits just before `get`;
- the tracker cleanup factory sits before `then`;
- the bid token factory sits before `onBidTokenResult`;
- the two analytics factories sit before `invoke`.

The parameter types mirror the casts exactly: `Companion.Builder` or `Wrapper.Builder` with a raw `List`, `AdRequest` with `LazyValue`, `RequestTracker` with `String`, `MolocoMediationAdapter` with `MaxSignalCollectionListener`, and `AnalyticsListener.EventTime` with a `String` or `DecoderCounters`. All of these types are already imported, so no new import is needed.

The header comment now says an instance only works through the interface matching what it was built with. I will extend it to point at the factories as the way to get that right. The inline comments in `accept` and `invoke` still speak of kind 1 and kind 4. I keep them accurate by naming the constant alongside the number in `invoke`. The `accept` comment stays true as written.

A few edge cases are worth noting. The factories do not reject null arguments; neither does the constructor, and adding null checks would be a separate policy change. `get`, `then` and `onBidTokenResult` still ignore `kind`, so an instance built for one of them but used through another can still fail its cast. The factories narrow the mistakes a caller can make at construction, but they cannot stop a caller passing the object to the wrong interface. The header comment keeps saying so.

A test should cover the routing of each factory:
- `forCompanionParse` yields kind 1;
- `forWrapperParse` yields a kind other than 1;
- `forAnalyticsString` yields 4;
- `forDecoderCounters` yields a kind other than 4;
- every factory stores its two arguments unchanged in `first` and `second`.

A second check should confirm that `new StopAppManager(1, builder, list)` still equals `forCompanionParse(builder, list)` field for field, so the constructor path is unaffected.

@@ -3,7 +3,9 @@
  * VAST parse result consumer, a lazy value, a task continuation, a bid token listener and a media
  * analytics event. Each method casts the stored arguments to what its target expects, so an
  * instance only works through the interface matching what it was built with. Only accept and
- * invoke look at kind.
+ * invoke look at kind. The static factories take typed arguments and set the kind that accept and
+ * invoke expect, so a variant cannot be built with mismatched arguments; the plain constructor
+ * remains for existing callers.
  */
 package com.applovin.mediation.adapters;
 
@@ -35,12 +37,20 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_WRAPPER_PARSE = 0;
+    public static final int KIND_COMPANION_PARSE = 1;
+    public static final int KIND_AD_REQUEST_VALUE = 2;
+    public static final int KIND_REQUEST_CLEANUP = 3;
+    public static final int KIND_ANALYTICS_STRING = 4;
+    public static final int KIND_BID_TOKEN = 5;
+    public static final int KIND_DECODER_COUNTERS = 6;
+
     public void accept(Object obj) {
         ParseResult result = (ParseResult) obj;
         // Kind 1 hands the result to the companion parser; any other kind goes to the wrapper
         // parser.
         switch (this.kind) {
-            case 1:
+            case KIND_COMPANION_PARSE:
                 CompanionParser.k((Companion.Builder) this.first, (List) this.second, result);
                 return;
             default:
@@ -55,12 +65,32 @@
         this.second = obj2;
     }
 
+    /** Builds a parse result consumer that feeds the companion parser. */
+    public static StopAppManager forCompanionParse(Companion.Builder builder, List list) {
+        return new StopAppManager(KIND_COMPANION_PARSE, builder, list);
+    }
+
+    /** Builds a parse result consumer that feeds the wrapper parser. */
+    public static StopAppManager forWrapperParse(Wrapper.Builder builder, List list) {
+        return new StopAppManager(KIND_WRAPPER_PARSE, builder, list);
+    }
+
+    /** Builds a lazy value that defers to the given ad request on every get. */
+    public static StopAppManager forAdRequestValue(AdRequest request, LazyValue value) {
+        return new StopAppManager(KIND_AD_REQUEST_VALUE, request, value);
+    }
+
     /**
      * Ignores kind and defers to the ad request's static h with the stored lazy value on every
      * call; nothing is cached in this object.
      */
     public final Object get() {
         return AdRequest.h((AdRequest) this.first, (LazyValue) this.second);
+    }
+
+    /** Builds a continuation that drops the key from the tracker once the task completes. */
+    public static StopAppManager forRequestCleanup(RequestTracker tracker, String key) {
+        return new StopAppManager(KIND_REQUEST_CLEANUP, tracker, key);
     }
 
     public final Task then(Task task) {
@@ -75,15 +105,31 @@
         return task;
     }
 
+    /** Builds a bid token listener that reports back through the given adapter and listener. */
+    public static StopAppManager forBidToken(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new StopAppManager(KIND_BID_TOKEN, adapter, listener);
+    }
+
     public void onBidTokenResult(String str, MolocoAdError.ErrorType errorType) {
         MolocoMediationAdapter.h((MolocoMediationAdapter) this.first, (MaxSignalCollectionListener) this.second, str, errorType);
     }
 
+    /** Builds an analytics event that sends a string for the given event time. */
+    public static StopAppManager forAnalyticsString(AnalyticsListener.EventTime eventTime, String value) {
+        return new StopAppManager(KIND_ANALYTICS_STRING, eventTime, value);
+    }
+
+    /** Builds an analytics event that sends decoder counters for the given event time. */
+    public static StopAppManager forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new StopAppManager(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
     public void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Kind 4 sends a string; every other kind is treated as decoder counters.
+        // Kind 4 (KIND_ANALYTICS_STRING) sends a string; every other kind is treated as decoder
+        // counters.
         switch (this.kind) {
-            case 4:
+            case KIND_ANALYTICS_STRING:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.first, (String) this.second, listener);
                 return;
             default:
